When the contact list reply from the server cannot be fully parsed, the member's contacts and the local contact table are already wiped. They keep only the entries read before the bad one. The caller receives a data-analysis error but is left with a truncated list that the stored data mirrors.

Adding a contact has the same weakness. A malformed reply can leave the caller's contact object half-overwritten.

A reply that fails to parse should leave the member's contacts, the database and the caller's contact exactly as they were. Successful replies should behave as today.

Today `getContacts` works in one pass once the reply is HTTP 200. It reads the `contacts` array, takes the member's existing list from `getList_myContacts()`, clears it, and clears the contact table through `dbutil.clearContact()`. Only then does it walk the array. Each element becomes a `MyContact` through `initContact`, is inserted with `insertContactItem` and is appended to the list. The destructive steps happen before any element has been parsed. A `JSONException` thrown by `getJSONObject(i)` or by `initContact` for element i therefore leaves elements 0 to i-1 in both places. The catch block then reports `266338314` with "分析数据错误". The existing comment even says so: both keep only the contacts added before the failure.

That outcome is wrong from the caller's point of view. The error message tells it the refresh failed, but its member object now holds a shortened list and the database agrees with it. The failed refresh is indistinguishable from a server that really returned fewer contacts, except for the message code. A later read from the database would silently lose contacts that were never deleted on the server.

Take a concrete case. A member holds five contacts and the table holds five rows. The reply is `{"contacts":[A, B]}`, where A is well formed and B lacks a field that `initContact` probably requires. Under the present lines, the list and table are emptied and A is inserted and appended. B then throws. The caller receives `266338314` and is left with one contact in memory and one row in the table.

Under the new lines, both A and B are parsed into a scratch list first. B throws before anything is cleared, so the caller receives the same `266338314` with the same text. The member still has five contacts and the table still has five rows.

A reply such as `{"contacts":"x"}` already fails in `getJSONArray` before the clearing in both versions, so nothing changes there. An empty array `{"contacts":[]}` parses cleanly. It still clears both the list and the table and sends the member back under `266338313`, exactly as now. An empty server list is a legitimate answer, not a parse failure.

The fix is to split the work into two phases. First, every element is turned into a `MyContact` and collected in a fresh `ArrayList<MyContact>`. Only after the whole array has been read does the code clear the member's list and the table. It then walks the parsed list, inserting each contact and appending it in the same pass. The server's array order is preserved because the scratch list is filled and drained in index order.

I keep clearing and refilling the member's own list object rather than handing it the scratch list. Other code probably holds a reference to that list, and today's behaviour keeps the same object. The final `setList_myContacts(list_contacts)` call stays as it is.

I considered the alternative the code itself hints at: catching the exception and restoring the old list. That would require copying the list beforehand and re-inserting its rows after a failure. It would still leave a window where the table is empty. Restoring is also harder to get right than simply not destroying anything until the data is known to be good.

Parsing first is cheap, since the contacts are built in memory anyway. It also keeps the `JSONException` catch block exactly where it is. Because `insertContactItem` and `initContact` are already called inside the try that only catches `JSONException`, any checked exception they declare is covered in the new arrangement as well.

`AddContacts` has the same shape on a smaller scale. On HTTP 200 it calls `mContact.initContact(jobject)` directly on the caller's contact, then sends that same object back under `266338315`. If `initContact` sets some fields and then throws on a missing one, which it probably can, the caller's object is left half-updated. Meanwhile the caller receives `266338316` with "分析数据错误".

To avoid that, the reply is first read into a throwaway `new MyContact()`. Only if that succeeds is the caller's `mContact` filled from the same `JSONObject`. The second call reads identical data, so it should not fail where the first succeeded. This keeps the documented behaviour that the caller's own object, now holding the server's values, is the one sent back. I do not introduce a copy method, because `MyContact` offers none that this class already uses.

`UpdateContacts` does not parse the reply at all. The token methods build a fresh `TokenInfo` and only send it after every field is read, so they already have the all-or-nothing property and need no change. Nothing in the request building, URLs, token guard or error-code path changes, and no message code or text changes.

What a caller notices is only this. After a failed contact refresh or a malformed add-contact reply, the member's list, the contact table and the passed-in contact are exactly as they were before the reply arrived. The comments on `getContacts` and `AddContacts` that describe the partial state, and the comment inside the loop, must be rewritten to describe the new guarantee.

A test should pin down the refresh case. Seed a member and the table with several contacts, then deliver a 200 reply whose second element is malformed. The test should assert that `266338314` is sent and that both the list size and the table contents are unchanged.

A second refresh case should deliver a valid two-element reply and assert that the list holds exactly those two in server order. For adding, a test should deliver a reply missing a required field and check that the passed contact's display name and id are untouched.

One remaining gap is outside this change. If `insertContactItem` itself fails with a runtime error halfway through the second phase, the table can still end up partial. That belongs to how the database helper handles transactions, not to reply parsing.

@@ -52,7 +52,8 @@
 	/**
 	 * Fetches the contact list with a GET and, on success, replaces both the member's in-memory
 	 * contacts and the local database contents with the server's list before sending the member
-	 * back.
+	 * back. The whole reply is parsed before anything is replaced, so a reply that cannot be read
+	 * leaves the member's contacts and the database as they were.
 	 */
 	@Override
 	public void getContacts(WebResponse response, Member member) {
@@ -90,23 +91,32 @@
 								JSONArray jarray = json_obj
 										.getJSONArray("contacts");
 
-								// The member's existing list object is cleared and refilled rather
-								// than replaced, and the database table is cleared too; if parsing
-								// fails partway, both keep only the contacts added before the
-								// failure.
-								ArrayList<MyContact> list_contacts = member
-										.getList_myContacts();
-								list_contacts.clear();
+								// Every array element is parsed into a fresh list first, so a
+								// reply that fails partway throws before the member's contacts
+								// or the database table are touched; both then keep what they
+								// held before the request.
+								ArrayList<MyContact> parsed = new ArrayList<MyContact>();
 								Log.i(TAG, jarray.length() + " length");
-								DataBaseUtil dbutil = new DataBaseUtil();
-								dbutil.clearContact();
-								// Each array element becomes one MyContact that is written to the
-								// database and appended to the list in the same pass, so the list
-								// keeps the server's array order.
 								for (int i = 0; i < jarray.length(); i++) {
 									JSONObject jobj = jarray.getJSONObject(i);
 									MyContact contact = new MyContact();
 									contact.initContact(jobj);
+									parsed.add(contact);
+								}
+
+								// Only a fully parsed reply replaces the stored contacts. The
+								// member's existing list object is cleared and refilled rather
+								// than replaced, and the database table is cleared too; each
+								// contact is then written to the database and appended to the
+								// list in the same pass, so the list keeps the server's array
+								// order.
+								ArrayList<MyContact> list_contacts = member
+										.getList_myContacts();
+								list_contacts.clear();
+								DataBaseUtil dbutil = new DataBaseUtil();
+								dbutil.clearContact();
+								for (int i = 0; i < parsed.size(); i++) {
+									MyContact contact = parsed.get(i);
 									dbutil.insertContactItem(contact);
 									list_contacts.add(contact);
 								}
@@ -135,7 +145,8 @@
 
 	/**
 	 * Creates a contact with a POST carrying a JSON description plus the image stream, then
-	 * refreshes the same MyContact from the server's reply.
+	 * refreshes the same MyContact from the server's reply once the whole reply has been read; a
+	 * reply that cannot be read leaves that MyContact unchanged.
 	 */
 	@Override
 	public void AddContacts(WebResponse response, final MyContact mContact,
@@ -185,9 +196,12 @@
 							try {
 								JSONObject jobject = new JSONObject(result
 										.getValue());
-								// initContact fills the caller's own mContact from the reply, so
-								// the object passed in is the one sent back, now holding the
+								// The reply is first read into a scratch contact; only when that
+								// succeeds does initContact fill the caller's own mContact, so a
+								// malformed reply leaves mContact as it was, and on success the
+								// object passed in is the one sent back, now holding the
 								// server's values.
+								new MyContact().initContact(jobject);
 								mContact.initContact(jobject);
 								response.sendMessage(266338315, mContact);
 							} catch (JSONException e) {
